printGreeting20 to printGreeting41 are documented as printing exactly what printGreeting01 prints, but nothing ties them to it. Each carries its own copy of the text, and the comment on printGreeting30 even says that changing the text there leaves its siblings alone. Correcting the greeting in printGreeting01 therefore makes that promise false without any warning. These twenty-two printers should always print whatever printGreeting01 prints, and the comments should agree with each other. Names, signatures and today's output must stay as they are. printGreeting02 to printGreeting19 are outside this task.

Today every printer from printGreeting20 to printGreeting41 has the same body: a System.out.println call with the literal "Hello". printGreeting01 has that body too. The comment on printGreeting20 turns this into a promise, saying it prints exactly what printGreeting01 prints and that callers can use any of them interchangeably. The promise holds at the moment, but only because the copies happen to match.

The comment on printGreeting30 describes the opposite arrangement. It says each method carries its own copy of the literal, so changing the text there affects only that method's output. Both comments are accurate about the current code, yet they cannot both survive a change of wording. As soon as someone touches one literal, the interchangeability claim on printGreeting20 is wrong. So this is a latent fault rather than wrong output now: a documented guarantee that the code does nothing to keep.

Two cases show the difference. Calling printGreeting30 with an empty array writes the line Hello today, and it still writes Hello afterwards, so nothing moves for a caller. Now suppose the literal in printGreeting01 becomes "Hi". Under the present lines printGreeting01 writes Hi while printGreeting30 goes on writing Hello. Under the new lines both write Hi, because printGreeting30 has no text of its own and simply calls printGreeting01.

I let the twenty-two methods call printGreeting01 directly because the existing comment already names that method as the reference. A shared string constant would also remove the repeated text, but every method would keep its own println call, so a later change to how the line is written could still split them apart. A private helper would cover both, at the price of one more name that does nothing printGreeting01 does not already do. Calling the reference method makes the documented relation literally what the code does.

The scope needs a word, since printGreeting02 to printGreeting19 keep a literal of their own. I limit this to the run that starts at the comment making the promise and includes the comment contradicting it. The cost is that a future change in printGreeting01 will not reach the earlier group. That must not be left for someone to discover, so a comment right above the literal in printGreeting01 says who follows it and who does not. The earlier methods could take the same one-line form later without disturbing anything done here.

The argument array is passed straight through. printGreeting01 never looks at args, and neither do the present bodies, so null, an empty array or a filled one all give the same result as before. I prefer handing over args to passing null or a fresh array, because the caller's value then stays intact if printGreeting01 ever starts using it. No null check is needed, since nothing dereferences the array.

Static dispatch is worth a thought as well. These are static methods, and an unqualified call to printGreeting01 inside this class is bound at compile time. A subclass that declared a static method with the same signature would hide it for its own callers but would not redirect the calls made here. The only runtime difference is one extra stack frame per greeting, which does not matter for a method that prints one line. There is no risk of a cycle either, because printGreeting01 itself only prints.

Three comments have to move with the code. The one on printGreeting20 should state the call to printGreeting01 as the reason the outputs agree, and should speak only for the printers from there to printGreeting41. The one on printGreeting30 becomes false outright and has to say where the text now lives. The one on printGreeting41 explains that println does not throw IOException and that a failed write only shows through System.out.checkError(). That remains true, but the println it refers to now sits in printGreeting01, so it should say so.

Failure behaviour is unchanged for the same reason. The line still goes to System.out through the same println overload, so a write error still sets the flag on that stream and no exception reaches the caller. A caller that replaces the stream with System.setOut also sees the same effect, since System.out is read at the time of each call, as it is now.

A test should redirect System.out to a buffer, call printGreeting01 and keep the result, then call each printer from printGreeting20 to printGreeting41 and compare its output with that result. Comparing against printGreeting01 rather than against a fixed text pins the actual promise and survives a change of wording. One separate check should pin today's line, Hello followed by the platform line separator, and one call with null args is worth including. The class probably needs the Android library on the test classpath to load, which still has to be checked for a plain local test.

@@ -24,6 +24,9 @@
     public static void printGreeting01(String[] args) {
         // println appends the line separator, so each call produces one complete line. For
         // example, calling printGreeting01 and then printGreeting02 writes two identical lines.
+        // printGreeting20 to printGreeting41 call this method, so the literal below is also the
+        // text they print. printGreeting02 to printGreeting19 keep a literal of their own, which
+        // an edit here does not reach.
         System.out.println("Hello");
     }
 
@@ -100,103 +103,105 @@
     }
 
     /**
-     * The digits in these names do not change behaviour: printGreeting20 prints exactly what
-     * printGreeting01 prints, so callers can use any of them interchangeably.
+     * The digits in these names do not change behaviour. The printers from here to
+     * printGreeting41 call printGreeting01, so each prints exactly what that one prints and
+     * callers can use any of them interchangeably.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each method carries its own copy of the literal in source, so editing the text here changes
-     * only this method's output and not its siblings'.
+        printGreeting01(args);
+    }
+
+    /**
+     * No text is kept here. The greeting line is the literal in printGreeting01, and editing it
+     * there changes the output of this method and of every other printer that calls
+     * printGreeting01.
      */
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println does not throw IOException. A write failure only sets an error flag that
-     * System.out.checkError() reports, so callers see no exception here.
+        printGreeting01(args);
+    }
+
+    /**
+     * The println in printGreeting01 does not throw IOException. A write failure only sets an
+     * error flag that System.out.checkError() reports, so callers see no exception here either.
      */
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
